On Android 13 and above, a user who has blocked the notification permission for good opens the notification sheet, taps its button and gets nowhere: the system refuses without asking, and the sheet closes. The one control meant to turn notifications on then does nothing, every time.

When a request is refused and no rationale is due, the sheet should stay open and its button should lead to the app's notification settings, also after the sheet is recreated, for example by a rotation. A granted permission, or a refusal after which a rationale is due, should still close the sheet.

The sheet chooses its route once, in onViewCreated. On TIRAMISU and above, with the permission missing and shouldShowRequestPermissionRationale returning false, the button gets the btn_notify_me label and the in-app request. The comment there already admits the weak point: the platform returns no rationale both before the first request and after the user chose not to be asked again. Both cases therefore take the request path, although only the first of them can lead to a system dialog.

What happens after the request is decided by CallbackListener(this, 2). That class has an else branch that simply calls dismiss() on this dialog, and the value 2 probably lands there. So the outcome of the request has no influence on the sheet. For a user with a permanent block, the system answers at once with a refusal, the sheet disappears, and notifications are as far off as before. Opening the sheet again repeats the same sequence, because the two conditions have not changed.

The ambiguity cannot be resolved before the request, but much of it can be resolved afterwards. If the system dialog was shown for the first time and the user refused, the platform starts to report that a rationale is due. If the permission was blocked, the answer stays false. Reading shouldShowRequestPermissionRationale again when the result arrives is therefore enough to separate a fresh refusal from a request that led nowhere. I prefer this to storing a lasting "already asked" flag, which could go stale when the user resets permissions in the system.

One case remains mixed in. A user who closes the system dialog without choosing also produces a refusal with no rationale due. That is why I do not open the settings straight from the result: somebody who has just waved a dialog away would be thrown into another screen without asking for it. Keeping the sheet open and switching its button to the settings suits both users. The blocked user needs one more tap, but the label now says what that tap is for, and the other user can simply close the sheet.

To do this, the result has to be handled in the dialog itself, so tokenLauncher gets a lambda that calls a private onPermissionResult, and the CallbackListener import goes. I leave CallbackListener alone, since its branch for this dialog still compiles against the public dismiss(). The settings label and click handler move into showSettingsRoute, so that onViewCreated and the result handler share one definition. Setting the click handler a second time should replace the first, and whether setOnClick really works that way is worth a quick check. The permission string becomes a property, because the result handler needs it as well.

The switch also has to survive recreation. If the device is rotated after the blocked request, onViewCreated runs again with the same two conditions and would bring back the dead request button. A settingsOnly field, written in onSaveInstanceState and read in onCreate, prevents that, and onViewCreated checks it before anything else. The field belongs to one sheet only. A newly opened sheet starts with false and may ask again, which is right, because the user may have reset the permission in the meantime. The cost is that a blocked user passes through the request once per sheet.

Take a device on Android 13 with the permission blocked for good. Here allowed is false and the rationale check is false, so the button carries btn_notify_me and the result arrives as false. Today that result closes the sheet. With the new handler, granted is false and the rationale check is still false, so settingsOnly becomes true, the button text changes to notifications_turn_on_push_btn, and the next tap closes the sheet and opens the settings.

Now take the same device when the user has never been asked and refuses in the system dialog. The sheet starts from the same two false values, but when the result arrives as false, the rationale check returns true, so onPermissionResult calls dismiss() and the sheet closes as it does now. A granted result takes the same branch without needing the second check. Below TIRAMISU the version check still fails, so those devices go straight to showSettingsRoute and then expandBottomSheet.

A test should deliver a refused result with no rationale due and assert that the sheet is still found under its tag, that the label is the settings one, and that a tap starts the notification settings action. It should then recreate the fragment and find the settings label again. Two more cases should pin that the sheet closes after a grant and after a refusal with a rationale due. HomeJobTest already looks the sheet up by its turn_on_push_dialog tag, so I still have to check whether it expects the sheet to vanish after every refusal.

@@ -2,7 +2,8 @@
  * Bottom sheet whose one button gets notifications turned on, by one of two routes. On Android 13
  * and above, while the notification permission is missing and no rationale is due, the button asks
  * for the permission in-app. In every other case it closes the sheet and opens the app's
- * notification settings. Both paths expand the sheet.
+ * notification settings. A request that is refused with no rationale due keeps the sheet open and
+ * moves it to the settings route. Both paths expand the sheet.
  */
 package app.home
 
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import extensions.setOnClick
 import app.core.parse.FragmentUtils
-import app.di.CallbackListener
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.databinding.DialogPushNotificationInfoBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,7 +33,25 @@
      * the activity result API requires.
      */
     private val tokenLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackListener(this, 2))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> onPermissionResult(granted) }
+
+    private val permission = "android.permission.POST_NOTIFICATIONS"
+
+    /**
+     * Set once a request was refused with no rationale due. Asking again would probably show
+     * nothing, so from then on this sheet offers only the settings, also after a recreation.
+     */
+    private var settingsOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOnly = savedInstanceState?.getBoolean(STATE_SETTINGS_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_ONLY, settingsOnly)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,13 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (!settingsOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val context = requireContext()
-            val permission = "android.permission.POST_NOTIFICATIONS"
             val allowed = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
             // The platform returns no rationale both before the first request and after the user
-            // chose not to be asked again, so both cases take the in-app request path.
+            // chose not to be asked again, so both cases take the in-app request path. Only the
+            // result tells them apart, see onPermissionResult.
             if (!allowed && !shouldShowRequestPermissionRationale(permission)) {
                 binding.btnOpenSettings.text = getString(R.string.btn_notify_me)
                 binding.btnOpenSettings.setOnClick {
@@ -65,6 +83,24 @@
             }
         }
 
+        showSettingsRoute()
+        FragmentUtils.expandBottomSheet(this)
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        // A rationale that is due now, but was not before the request, means that the user has
+        // just refused in the system dialog. That answer is respected and the sheet closes.
+        if (granted || shouldShowRequestPermissionRationale(permission)) {
+            dismiss()
+            return
+        }
+
+        // The system refused without asking, or its dialog was closed without a choice.
+        settingsOnly = true
+        showSettingsRoute()
+    }
+
+    private fun showSettingsRoute() {
         binding.btnOpenSettings.text = getString(R.string.notifications_turn_on_push_btn)
         binding.btnOpenSettings.setOnClick {
             dismiss()
@@ -80,7 +116,9 @@
 
             startActivity(intent)
         }
+    }
 
-        FragmentUtils.expandBottomSheet(this)
+    private companion object {
+        const val STATE_SETTINGS_ONLY = "settings_only"
     }
 }
